The velocity helper holds on to stale speeds. When tracking becomes disabled for the current device, source or action, the tracker is released but the last velocity stays in place. When a movement slows below the minimum, the event is ignored and the previous fast velocity also remains. Anything that reads the velocity after a slow finish or a switch to an untracked input gets a number that no longer describes the motion. I want an opt-in way to have the stored velocity drop to zero in both situations. The current behaviour should stay the default.

Today `processEvent` has two paths that leave `velocity` untouched. The first runs when `velocityLimits[0]` equals `Integer.MAX_VALUE`, which means tracking is disabled. That branch recycles the `VelocityTracker`, sets the reference to null and does nothing else, and its comment says openly that velocity keeps its last value. The second runs when tracking is enabled but the scaled speed is under the minimum. Then `Math.abs(currentVelocity) < velocityLimits[0]` causes an early return, and the comment again says the previous velocity is kept. In both cases a caller that reads the public `velocity` field sees whatever the last accepted fast reading was.

That is sometimes what a consumer wants, for example to keep a fling going. But the helper gives no other choice. A finger that moves fast and then slows to a crawl before lifting still reports the fast value. The same happens when the action or device changes to one where `calculateLimits` reports tracking as disabled. Callers who want the field to reflect the current motion have to guess when it is stale.

I want an opt-in boolean on the helper. When it is set, both paths reset `velocity` to `0F`. When it is not set, they behave exactly as now. I am making it a public mutable field, `clearStaleVelocity`, defaulting to false. That matches how the class already exposes its state: `velocity`, `velocityTracker`, the `last*` fields and `velocityLimits` are all public. A field also avoids touching either constructor. The four-argument constructor is annotated `@m75` and probably serves tests, and the two-argument one is the normal entry point. Adding a parameter to either, or a third overload, would spread the option across signatures for little gain. Default false keeps every existing caller's results identical.

I also considered always zeroing below the minimum and dropping the old behaviour. I am rejecting that. The current comments state the hold-last-value semantics on purpose, and something may rely on it. Another idea is to let `settings.a` decide, but it only sees values that passed the minimum check, so it never gets a say on the slow path. A separate flag keeps the decision local and clear.

Here is a concrete case, with a minimum of 50, a maximum of 8000 and a stored velocity of 3000. The next event scales to 20. Under the present lines, 20 < 50, so the method returns and `velocity` stays 3000. With the flag set, the same event sets `velocity` to 0 and then returns. With the flag off, it stays 3000 as before. For the disabled case, say the action changes and `calculateLimits` writes `Integer.MAX_VALUE` into the minimum. Today the tracker is recycled and 3000 remains. With the flag set, the tracker is recycled and `velocity` becomes 0.

One interaction needs care: the `settings.c()` call. It fires when the config changed, or when the new signum is non-zero and differs from `Math.signum(velocity)`, "including a stored zero" as the comment says. After a reset to zero, the next non-zero reading fires `settings.c()` even if it has the same sign as the value before the reset. Take 3000, then a slow 20 that resets to 0, then 3000 again. With the flag set, that last event triggers `settings.c()`. With the flag off, the stored 3000 has the same sign, so it does not fire unless the limits were recomputed. I think that is right: a drop to zero is a real stop, and the next motion is a new start. The note on the field should make the reset visible so this is not a surprise.

Other than the field, I need to update three comments: the class header, the disabled-branch comment and the below-minimum comment. The two branch comments currently state without condition that velocity is kept, which becomes false when the flag is on. The clamping and the `settings.a` acceptance path do not change. A reading at or above the minimum still overwrites `velocity` just as it does now.

A test should check several things. With the flag off, a sub-minimum event and a disabled-limits event both leave the prior velocity alone. With the flag on, both set it to 0. With the flag on, the disabled branch still recycles and nulls the tracker. After a reset to zero, a same-sign reading triggers `settings.c()`. A stub `LimitsCalculator` and `VelocityCalculator` passed to the four-argument constructor make all of this deterministic.

@@ -3,9 +3,10 @@
  * processEvent first refreshes the [minimum, maximum] limits through the LimitsCalculator whenever
  * source, device or action changes. When tracking is disabled it drops the VelocityTracker.
  * Otherwise it feeds the event through the VelocityCalculator, scales the result by settings.b(),
- * clamps it to plus or minus the maximum, and keeps it only if settings.a accepts it. Both
- * calculators are injected, and the two-argument constructor wires in the static implementations
- * here.
+ * clamps it to plus or minus the maximum, and keeps it only if settings.a accepts it. By default
+ * velocity holds its last value while tracking is disabled or the speed is under the minimum;
+ * setting clearStaleVelocity resets it to zero in those cases instead. Both calculators are
+ * injected, and the two-argument constructor wires in the static implementations here.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     public int lastDeviceId = -1;
     // [minimum, maximum] velocity; a minimum of Integer.MAX_VALUE disables tracking
     public final int[] velocityLimits = new int[]{Integer.MAX_VALUE, 0};
+    // When true, velocity drops to zero once tracking is disabled or the speed falls under the
+    // minimum, instead of holding the last accepted value. Off by default. A reset to zero also
+    // means the next non-zero reading counts as a sign change for settings.c.
+    public boolean clearStaleVelocity = false;
 
     public VelocityTrackerHelper(@yt2 Context context, @yt2 yh0 settings) {
         this(context, settings, (ctx, limits, event, action) -> calculateLimits(ctx, limits, event, action),
@@ -99,11 +104,15 @@
     public void processEvent(@yt2 MotionEvent motionEvent, int action) {
         boolean configChanged = updateConfig(motionEvent, action);
 
-        // Disabled tracking frees the tracker but leaves velocity at its last value.
+        // Disabled tracking frees the tracker. Velocity keeps its last value unless
+        // clearStaleVelocity is set, in which case it is reset to zero.
         if (velocityLimits[0] == Integer.MAX_VALUE) {
             if (velocityTracker != null) {
                 velocityTracker.recycle();
                 velocityTracker = null;
+            }
+            if (clearStaleVelocity) {
+                velocity = 0F;
             }
         } else {
             float currentVelocity = trackVelocity(motionEvent, action);
@@ -118,8 +127,14 @@
                 settings.c();
             }
 
-            // Speeds under the minimum return early, keeping the previous velocity.
-            if (Math.abs(currentVelocity) < velocityLimits[0]) return;
+            // Speeds under the minimum return early. The previous velocity is kept, or reset to
+            // zero when clearStaleVelocity is set.
+            if (Math.abs(currentVelocity) < velocityLimits[0]) {
+                if (clearStaleVelocity) {
+                    velocity = 0F;
+                }
+                return;
+            }
 
             // Clamps to [-maximum, maximum]: with a maximum of 8000, -9500 becomes -8000 and 3000
             // stays 3000.
